The password recovery screen builds its question dropdown and wires its buttons twice. setup contains the full popup construction and listener wiring inline. The private buildPopup and bindListeners methods contain the same steps again, line for line. Nothing keeps the two copies in step, so a fix to the popup size, its background or a listener could land in one copy and not the other. The explanatory comments exist only in the inline copy.

There should be a single copy of each step, with its comments. Screen behaviour must not change: same popup size, same background, same listeners, same order.

After looking up the three text inputs, setup builds a QuestionAdapter and a transparent ListView with the dropdown listener. It wraps them in a PopupWindow whose width is the display width minus twice toPixels(25) and whose height depends on the row count. It then sets focus, outside-touch and the background drawable, looks up rootLayout, posts RetrievePasswordPopupWidthTask after 100 ms and attaches the dismiss listener. Finally it sets the key listener and the back, arrow and submit click listeners. buildPopup repeats the first half of that sequence statement for statement, and bindListeners repeats the second half. The only textual difference is that setup calls resourceManager.getDrawable through the parameter, while buildPopup goes through this.resourceManager.

The cause is plain duplication. The two private methods already describe exactly the blocks that setup inlines, but setup does not use them. The well-commented copy is the inline one, so anyone reading buildPopup sees the bare 300 and -2 with no explanation. The bindListeners comment even describes itself as a repeat of setup's wiring.

I want setup to call buildPopup() and then bindListeners() in place of the inline blocks. This order matches the current statement order: the popup and its dismiss listener come first, then the dialog key listener and the three click listeners. The comments that explain the height cap, the width arithmetic, the focus and outside-touch behaviour and the need for a Looper move into buildPopup. They then sit next to the code they describe. bindListeners and buildPopup each get a comment saying what they do, rather than calling themselves a repeat of setup.

The other option is to keep the inline version and delete the two private methods. That leaves one long setup method, and it throws away a split the class already has. Popup construction and listener wiring are separate concerns. Keeping them as named methods also leaves room to rebuild the popup on its own later, which reloads the question list because QuestionAdapter's constructor resets questions. I prefer to keep the methods and have setup delegate to them.

The one point to check is the switch from the resourceManager parameter to this.resourceManager. setup stores its parameters in the fields near its start, before the content view is set. The same goes for activity, dialog and uiTool, which buildPopup also reads through this. So by the time buildPopup runs, the field and the parameter probably refer to the same object, and the drawable lookup is unchanged. The dialog content view is also set before the call, so the rootLayout lookup in buildPopup still finds dgc_rpop_layout.

For a concrete case, take a resource array with four questions and a 1080-pixel display where toPixels(25) gives 50. Today setup creates a PopupWindow of 980 by 300, because getCount() returns 4, which satisfies the >= 4 test. With the delegation, buildPopup computes the same 1080 - 2 * 50 = 980 and takes the same branch, giving 980 by 300. With three questions both versions take the else branch and pass -2, so the popup wraps its rows. An empty array gives a count of 0 and the same wrap-content height in either version.

Nothing visible to callers changes. setup keeps its signature. The package-private fields the helper classes read, such as questions, popupWindow, rootLayout and arrowIcon, are filled in the same order. loadProtectInfo and submitSecurityQuestion are untouched. The Handler is still created on the thread that calls setup, so the existing requirement that this is a Looper thread, normally the UI thread, still holds.

A test should pin down the behaviour that both copies used to express. After setup on a dialog with the real layout, popupWindow should be non-null and focusable. Its height should be 300 when the question array has four or more entries and WRAP_CONTENT otherwise. The back, arrow and submit views should each have a click listener, and the dialog should have a key listener. It is also worth asserting that questions matches the dgc_mb_question array once setup returns, since the adapter is now created only inside buildPopup.

@@ -78,6 +78,64 @@
         this.questionInput = (EditText) this.dialog.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id", "dgc_rpop_qes"));
         this.answerInput = (EditText) this.dialog.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id", "dgc_rpop_da"));
         this.userInput = (EditText) this.dialog.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id", "dgc_rpop_user"));
+        // The popup, with its dismiss listener, is built before the dialog listeners are wired.
+        buildPopup();
+        bindListeners();
+    }
+
+    /**
+     * Wires the key, back, arrow and submit listeners on dialog and looks up arrowIcon. setup calls
+     * it once, after the popup exists; calling it again replaces those listeners with fresh
+     * instances.
+     */
+    private void bindListeners() {
+        this.dialog.setOnKeyListener(new RetrievePasswordOtherKeyListener(this));
+        ((Button) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_back"))).setOnClickListener(new RetrievePasswordOtherBackListener(this));
+        this.arrowIcon = (ImageView) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_xl"));
+        this.arrowIcon.setOnClickListener(new RetrievePasswordOtherArrowListener(this));
+        ((Button) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_qd1"))).setOnClickListener(new RetrievePasswordOtherSubmitListener(this));
+    }
+
+    class ProtectInfo extends BaseResponse {
+        public String mobile;
+        public String security_question;
+
+        private ProtectInfo() {
+        }
+    }
+
+    /**
+     * Sends name=username as a GET to account/getProtectInfo. The response is parsed into
+     * ProtectInfo and passed, with username, question and answer, to a SecurityQuestionCallback.
+     */
+    void loadProtectInfo(String username, String question, String answer) {
+        HashMap params = new HashMap<>();
+        params.put("name", username);
+        HttpRequest.request("GET", "account/getProtectInfo", params, 257, ProtectInfo.class, new SecurityQuestionCallback(this, username, question, answer));
+    }
+
+    /**
+     * Posts step 4, the question, the answer, the name and type "mb" to
+     * accounts/security_question, with no response class, and reports the outcome to a
+     * SecurityAnswerCallback that holds username.
+     */
+    public final void submitSecurityQuestion(String username, String question, String answer, String mobile) {
+        HashMap params = new HashMap<>();
+        params.put("step", "4");
+        params.put("security_question", question);
+        params.put("security_answer", answer);
+        params.put("name", username);
+        params.put("type", "mb");
+        HttpRequest.request("POST", "accounts/security_question", params, 4352, null, new SecurityAnswerCallback(this, username));
+    }
+
+    /**
+     * Builds the question adapter, the dropdown ListView and the popupWindow around it, looks up
+     * rootLayout and schedules RetrievePasswordPopupWidthTask. Calling it again replaces the adapter,
+     * and so the questions list, as well as the popup.
+     */
+    @SuppressLint("NewApi")
+    private void buildPopup() {
         // The adapter must exist before the ListView and popup are built, because the popup height
         // below depends on its row count.
         this.adapter = new QuestionAdapter();
@@ -101,83 +159,10 @@
         // touch or the back key dismiss the popup, which then fires the dismiss listener.
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setBackgroundDrawable(resourceManager.getDrawable("dgc_drop_bg.9.png"));
+        this.popupWindow.setBackgroundDrawable(this.resourceManager.getDrawable("dgc_drop_bg.9.png"));
         this.rootLayout = (RelativeLayout) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_layout"));
         // Runs RetrievePasswordPopupWidthTask 100 ms later on the calling thread's looper; new
         // Handler() requires that thread to have a Looper, as the UI thread does.
-        new Handler().postDelayed(new RetrievePasswordPopupWidthTask(this), 100L);
-        this.popupWindow.setOnDismissListener(new RetrievePasswordPopupDismissListener(this));
-        this.dialog.setOnKeyListener(new RetrievePasswordOtherKeyListener(this));
-        ((Button) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_back"))).setOnClickListener(new RetrievePasswordOtherBackListener(this));
-        this.arrowIcon = (ImageView) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_xl"));
-        this.arrowIcon.setOnClickListener(new RetrievePasswordOtherArrowListener(this));
-        ((Button) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_qd1"))).setOnClickListener(new RetrievePasswordOtherSubmitListener(this));
-    }
-
-    /**
-     * Repeats the listener wiring at the end of setup. Calling it replaces those listeners with
-     * fresh instances and looks up arrowIcon again.
-     */
-    private void bindListeners() {
-        this.dialog.setOnKeyListener(new RetrievePasswordOtherKeyListener(this));
-        ((Button) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_back"))).setOnClickListener(new RetrievePasswordOtherBackListener(this));
-        this.arrowIcon = (ImageView) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_xl"));
-        this.arrowIcon.setOnClickListener(new RetrievePasswordOtherArrowListener(this));
-        ((Button) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_qd1"))).setOnClickListener(new RetrievePasswordOtherSubmitListener(this));
-    }
-
-    class ProtectInfo extends BaseResponse {
-        public String mobile;
-        public String security_question;
-
-        private ProtectInfo() {
-        }
-    }
-
-    /**
-     * Sends name=username as a GET to account/getProtectInfo. The response is parsed into
-     * ProtectInfo and passed, with username, question and answer, to a SecurityQuestionCallback.
-     */
-    void loadProtectInfo(String username, String question, String answer) {
-        HashMap params = new HashMap<>();
-        params.put("name", username);
-        HttpRequest.request("GET", "account/getProtectInfo", params, 257, ProtectInfo.class, new SecurityQuestionCallback(this, username, question, answer));
-    }
-
-    /**
-     * Posts step 4, the question, the answer, the name and type "mb" to
-     * accounts/security_question, with no response class, and reports the outcome to a
-     * SecurityAnswerCallback that holds username.
-     */
-    public final void submitSecurityQuestion(String username, String question, String answer, String mobile) {
-        HashMap params = new HashMap<>();
-        params.put("step", "4");
-        params.put("security_question", question);
-        params.put("security_answer", answer);
-        params.put("name", username);
-        params.put("type", "mb");
-        HttpRequest.request("POST", "accounts/security_question", params, 4352, null, new SecurityAnswerCallback(this, username));
-    }
-
-    @SuppressLint("NewApi")
-    private void buildPopup() {
-        this.adapter = new QuestionAdapter();
-        ListView v = new ListView(this.activity);
-        v.setBackgroundColor(Color.TRANSPARENT);
-        v.setDivider(null);
-        v.setCacheColorHint(Color.TRANSPARENT);
-        v.setOnItemClickListener(new RetrievePasswordOtherDropdownListener(this));
-        v.setAdapter(this.adapter);
-        int w = this.activity.getWindowManager().getDefaultDisplay().getWidth() - (this.uiTool.toPixels(25.0f) * 2);
-        if (this.adapter.getCount() >= 4) {
-            this.popupWindow = new PopupWindow(v, w, 300, true);
-        } else {
-            this.popupWindow = new PopupWindow(v, w, -2, true);
-        }
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setBackgroundDrawable(this.resourceManager.getDrawable("dgc_drop_bg.9.png"));
-        this.rootLayout = (RelativeLayout) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_rpop_layout"));
         new Handler().postDelayed(new RetrievePasswordPopupWidthTask(this), 100L);
         this.popupWindow.setOnDismissListener(new RetrievePasswordPopupDismissListener(this));
     }
